The chat view model does not know whether it is in a room. After leaving, it still delivers that room's messages, and a late join reply still publishes the nickname. Before any join, events for room 0 are accepted. Leaving without having joined, or leaving twice, still sends a quit. Joining a second room directly forgets the first, which is then never left.

Room events should be delivered only between joining and leaving, each joined room should be quit once, and moving to another room should leave the previous one first. Rejoining the same room must still send a join.

The whole notion of being in a room rests on one int, `roomId`. It starts at 0, `joinRoom` overwrites it, and both event handlers compare against it. `exitRoom` passes it to `quitChatRoom` and does nothing else, so the object looks the same after leaving as it did while the user was in the room. That is the root of everything the task lists: the field says which room, and nothing says whether.

The most visible effect comes after leaving. The handlers run with `ThreadMode.MAIN`, so an event posted from a background thread is queued for the main thread and can be delivered after `exitRoom` has returned. The server may also send a few more messages before it handles the quit. Take `joinRoom(42)`, then `exitRoom()`, then a message with chatkey 42. At present `roomId` is still 42, the comparison holds, and the message is set on `message`. With the new check the membership is already over, so the same message is dropped.

The join reply has the same gap. If the user opens room 42 and backs out before the server answers, the reply carries room key 42, matches the stale id, and sets `nickname` for a room the user has left. An observer that takes a nickname as the sign that the join is complete would then react at the wrong moment. Under the new lines that reply fails the membership check and the nickname stays untouched.

The default value makes a smaller hole at the other end. Before any `joinRoom`, an event keyed 0 equals the initial `roomId` and passes. `RoomActivity` creates its own `ChatViewModel` apart from the one `ChatFragment` creates, so an instance that never joins a chat room is probably a normal case. Such an instance should accept no room events at all, whatever their key.

Then there are the requests going out. `exitRoom` on a fresh object asks to quit room 0, and calling it twice asks to quit 42 twice. Conversely, `joinRoom(42)` followed directly by `joinRoom(7)` replaces the id, so a later `exitRoom` quits only 7 and nothing in this object can quit 42 any more. With the new lines that sequence gives quit 42, join 7, and finally quit 7. Whether the server drops the old membership by itself on a new join is something I cannot tell from here. Sending the quit before the join is safe either way, since it names the old room and goes out first.

The obvious short fix is to set `roomId` back to 0 in `exitRoom`. I decide against it because 0 is an ordinary value for the comparison, so an event keyed 0 would still pass, and `exitRoom` would need to treat 0 specially to avoid the pointless quit. Any other reserved number has the same flaw. A separate boolean, `joined`, states the missing fact directly and leaves every int usable as a room id, including 0 if some caller really passes it.

Another route is to rely on `unregisterMessageListener` to stop the events. That ties correctness to callers leaving and unregistering in the right order, and the same registration also delivers IM login results, which have nothing to do with a room. Someone who leaves one room and stays registered to enter another is using the methods reasonably. The room filter belongs with the room state.

I also consider setting `joined` only when the join reply arrives. That is worse in two ways. Room messages that reach the client ahead of the reply would be lost, although today they are delivered. And leaving before the reply would skip the quit, so the server could keep the user in the room. So `joined` means that this object has asked to join and has not yet left, and its comment says so. A join the server refuses still ends in one quit when the screen leaves, as it does now.

Order matters inside the two methods. `exitRoom` clears `joined` before calling `quitChatRoom`, so an event delivered synchronously during that call is already ignored. `joinRoom` leaves the earlier room first, then stores the id and sets the flag, and only then sends the join, which keeps the existing guarantee that the reply and first messages find the filter ready. The leave happens only when the id differs. Calling `joinRoom(42)` again while in 42, for example after a new IM login, sends just another join, as it does now.

Both handlers need the same question answered, so I put it in one private method, `isJoinedRoom`, rather than repeat the two conditions. It takes a `long`, which accepts the int from the existing cast as well as whatever integral type `getRoomKey` returns. I leave the cast on the chatkey alone: how wide keys map to rooms is a separate matter, and this work is about when a room counts as joined. The null checks on the message and the chat room stay in front.

One thing I deliberately leave out is clearing the LiveData on exit. `message` and `nickname` keep their last values, so a new observer can still receive the last one. Setting null would push a null to active observers that probably do not expect it, which trades one surprise for another. The comment on sending text does need a correction, since a sent message now comes back only while its room is joined.

Tests should pin down the sequences. After join 42 and exit, a message and a join reply for 42 leave both holders unchanged. With no join, a message keyed 0 is ignored and `exitRoom` sends nothing. Two exits after one join send one quit. Join 42 then 7 sends quit 42 before join 7, and messages for 7 arrive while those for 42 do not. Joining 42 twice sends two joins and no quit, and leaving then rejoining 42 delivers its messages again.

@@ -1,5 +1,7 @@
 /*
- * Backs a live-room chat screen. joinRoom records the room id and asks ChatDataSource to join.
+ * Backs a live-room chat screen. joinRoom records the room id and asks ChatDataSource to join,
+ * leaving any other room that is still joined first. exitRoom ends the membership; events of a
+ * room are dropped unless that room is joined.
  * Once registerMessageListener has put the view model on the EventBus, room messages, join replies
  * and IM login results arrive on the main thread, are filtered, and are posted to LiveData. Model
  * requests load like info, live banners and the look/send status, and enter the room, each writing
@@ -61,9 +63,15 @@
     private final MutableLiveData<String> nickname = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     /**
-     * Stays 0 until joinRoom. It filters incoming events and is the room exitRoom quits.
+     * The room last passed to joinRoom. It filters incoming events and is the room exitRoom quits,
+     * but it only counts while joined is true: it is 0 before the first join and keeps the old id
+     * after leaving.
      */
     private int roomId;
+    /**
+     * True from joinRoom until exitRoom, whether or not the server has replied to the join yet.
+     */
+    private boolean joined;
 
     public final MutableLiveData<Message> getMessage() {
         return this.message;
@@ -77,20 +85,38 @@
         return this.loginSuccess;
     }
 
-    /** Joins the IM chat room (JOIN_CHATROOM); the server's join reply arrives as ChatRoomJoinEvent. */
+    /**
+     * Joins the IM chat room (JOIN_CHATROOM); the server's join reply arrives as ChatRoomJoinEvent.
+     * A different room that is still joined is left first. Joining the same room again only sends
+     * another join.
+     */
     public final void joinRoom(int roomId) {
-        // The id is stored before joining, so the join reply and room messages that follow already
-        // match the filter.
+        // Once the id is overwritten nothing can quit the earlier room any more, so it is left
+        // here.
+        if (this.joined && this.roomId != roomId) {
+            exitRoom();
+        }
+        // The id and the flag are stored before joining, so the join reply and room messages that
+        // follow already match the filter.
         this.roomId = roomId;
+        this.joined = true;
         ChatDataSource.getInstance().joinChatRoom(roomId);
     }
 
-    /** Leaves the joined room (QUIT_CHATROOM). */
+    /** Leaves the joined room (QUIT_CHATROOM). Does nothing when no room is joined. */
     public final void exitRoom() {
+        if (!this.joined) {
+            return;
+        }
+        // Cleared before quitting, so events that are still on their way are already ignored.
+        this.joined = false;
         ChatDataSource.getInstance().quitChatRoom(this.roomId);
     }
 
-    /** Sends a text message (type 1) to the room (SEND_CHATROOM_MSG); it comes back through message. */
+    /**
+     * Sends a text message (type 1) to the room (SEND_CHATROOM_MSG); it comes back through message
+     * while that room is joined.
+     */
     public final void sendGroupTextMessage(int roomId, String text) {
         Message msg = new Message();
         msg.setChatkey(roomId);
@@ -113,18 +139,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomMessage(ChatRoomMessageEvent event) {
-        // Null messages are dropped. Messages whose chatkey, cast to int, differs from roomId are
-        // also dropped; with roomId 42, only chatkey 42 is posted.
-        if (event.message != null && (int) event.message.getChatkey() == this.roomId) {
+        // Null messages are dropped, and so are messages whose chatkey, cast to int, is not the
+        // joined room. Chatkey 42 is posted after joinRoom(42) and dropped again after exitRoom.
+        if (event.message != null && isJoinedRoom((int) event.message.getChatkey())) {
             this.message.setValue(event.message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomJoin(ChatRoomJoinEvent event) {
-        // Replies for other rooms are ignored. The nickname is read from UserData when the reply
-        // arrives and is posted as null if no user is stored.
-        if (event.chatRoom != null && event.chatRoom.getRoomKey() == this.roomId) {
+        // Replies for other rooms, and late replies for a room that was left meanwhile, are
+        // ignored. The nickname is read from UserData when the reply arrives and is posted as null
+        // if no user is stored.
+        if (event.chatRoom != null && isJoinedRoom(event.chatRoom.getRoomKey())) {
             UserInfo user = UserData.INSTANCE.getUser();
             this.nickname.setValue(user != null ? user.getNickname() : null);
         }
@@ -137,6 +164,14 @@
         if (event.result == 1) {
             this.loginSuccess.setValue(true);
         }
+    }
+
+    /**
+     * Whether roomKey is the room this view model is in. Always false before joinRoom and after
+     * exitRoom, even for the id that roomId still holds.
+     */
+    private boolean isJoinedRoom(long roomKey) {
+        return this.joined && roomKey == this.roomId;
     }
 
 
